When a coroutine is cancelled while a trip request is running, for example because the user leaves the screen during a photo stylization, the trip client treats the cancellation as a request failure and puts it through the same error mapping as a network or server error. Callers then cannot tell "we stopped asking" from "the request failed", and may show an error nobody should see. Cancellation should leave every call of this client unchanged. Network errors and non-2xx replies must keep surfacing exactly as they do today, and the rule should not depend on each endpoint repeating it correctly.

Every public function of this client has the same shape: a try around the Retrofit call, then a catch for Exception whose only statement throws e.toAppException(). There are nine of these. The catch is deliberately broad, since a typed call can fail with an IO error, a parsing error or Retrofit's own exception for a non-2xx status, and all of them should reach callers in the app's own form.

The trouble is that the catch is wider than the set of failures. On the JVM a coroutine reports its cancellation by throwing CancellationException from the point where it is suspended, and that class descends from RuntimeException, so it is an Exception like any other here. When the calling coroutine is cancelled while one of these requests is in flight, the suspended Retrofit call throws it, the catch takes it, and it goes into toAppException. What leaves the function is whatever the mapper makes of it, probably a generic app error, and not the signal the coroutine machinery expects.

This matters most for createAIStylizePhoto, whose comment says that it can wait up to five minutes to connect or to read. Somebody walking away during such a wait is ordinary use. The repository fetches its stylized image through that function, and the sensor data uploader asks this client for its upload configuration, so both screen-bound and background work can be cancelled in the middle of a call. Code above them that turns app errors into messages would then probably announce a failure that never happened.

Take a stylization of photo 42 whose coroutine is cancelled after forty seconds. Today the CancellationException raised inside stylizePhoto is caught as e, and the function throws the result of e.toAppException(). With the new behaviour the same CancellationException is caught by a narrower clause that comes first and is thrown again as it is, so the caller sees the very object that the coroutine library raised and the mapper never runs.

The smallest fix would be a second catch clause in each of the nine functions. I decide against it because the cause is partly the repetition itself: one rule about errors is written out nine times, and the next endpoint would be copied from a neighbour with or without the extra clause. I would rather have the rule in one private function, mapErrors, and let each endpoint hand it the call to run. The endpoint bodies then say only what they request.

Handling this inside toAppException is the other candidate. That function belongs to ApiErrorMapper, which other clients probably implement as well, and its job is to return an exception to throw. Teaching it to let cancellation through would alter them all at once, and that would need checking far beyond this class. Deciding here, before the mapper is called, keeps the effect to the trip calls.

I make mapErrors inline and give it an ordinary lambda parameter. Because the lambda is inlined into the suspend function that uses it, the Retrofit calls inside may still suspend, and no extra suspend lambda object is needed for each request. The order of the clauses is essential: the one for CancellationException has to stand before the one for Exception, otherwise the broad clause would win and nothing would change. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

Two endpoints need more than that. createTripRewind and deleteTripPhoto receive a Response<Unit>, for which Retrofit does not throw on a non-2xx reply, so both check isSuccessful and build an exception with createException from the status code and the error body. That block is the same in both, which makes it a natural second helper, requireSuccess, sitting on top of mapErrors. I keep it separate because the typed endpoints have no response object to inspect.

The detail to preserve there is where the status exception is thrown. At present it is raised inside the try, so it passes through toAppException as well before it reaches the caller. In requireSuccess the check sits inside the lambda given to mapErrors, so the same thing happens. If deleting photo 42 is answered with 404, today's code calls createException(404, body), catches the result and throws its mapped form; the new code performs the same two steps in the same order. A 204 passes the check in both, and the function returns normally.

Building the arguments also stays inside the guarded part. TripRewindCreateRequest and AIStylizePhotoRequest are created inside the try today, and I leave them inside the lambdas. The sharing lookup likewise still joins baseUrl, the path and the token there, so token "abc" gives baseUrl followed by "api/sharing/trips/abc/standard/" as before. Nothing about the requests themselves moves: routeFromTrip still sends false for elevation, and stylization still goes through longTimeoutApi.

Timeouts deserve a thought, because they are easy to confuse with cancellation. An OkHttp connect or read timeout arrives as an IOException, not as a CancellationException, so a stylization that runs out of time is still mapped as a failure. A time limit that a caller sets with coroutines is different: it works by cancelling the block, so its exception now passes through untouched, which is what the code that set the limit needs in order to recognise it.

For callers the signatures, parameters and return types remain as they are, so the repository and the uploader compile unchanged. The one visible difference is the type that arrives on cancellation. Code that catches only the mapped app exception stops seeing cancelled requests, which is the aim. Code that catches Exception broadly still receives something, and it remains to be checked whether any such place above this client turns a cancellation into a message by itself.

Several comments become untrue along the way. The file header says that every function catches any Exception and that the Response<Unit> calls check the status themselves; the note on rewindTrip says that createTripRewind must do the inspecting; the note on tripByIdSuspend refers to "the catch", which will no longer be there. I bring these in line with the new structure. The explanations of the 200 to 299 range and of why the status exception is thrown where it is belong with requireSuccess, since that is where a reader will now look for them.

A test should pin down both sides of the rule. With a server that delays its reply, I would start tripByIdSuspend, cancel the coroutine and assert that a CancellationException comes out; createAIStylizePhoto deserves the same test because it uses the other proxy, and deleteTripPhoto because it goes through the status check. Against that, a 404 for a typed call, a 404 for a deletion and a dropped connection should each still produce the mapped exception, and a 204 for a deletion should return without throwing. Together these would catch a reversed clause order as well as a status check that slips outside the mapping.

@@ -1,11 +1,12 @@
 /*
- * Exposes trip, photo, route and sensor-data upload endpoints as suspend functions, and every one
- * catches any Exception and rethrows it through ApiErrorMapper's toAppException. Two Retrofit
- * proxies of the same interface are built from the injected OkHttpClient: one uses the client as
- * given, and the other has longer timeouts and serves only photo stylization. Both proxies take
- * their base from RiserKitEnvironment.current when the object is constructed. The sharing-token
- * lookup builds its full URL from the constructor's baseUrl instead. Calls that return
- * Response<Unit> check the HTTP status themselves.
+ * Exposes trip, photo, route and sensor-data upload endpoints as suspend functions. Every one runs
+ * through mapErrors, which rethrows failures through ApiErrorMapper's toAppException but lets
+ * coroutine cancellation pass unchanged. Two Retrofit proxies of the same interface are built from
+ * the injected OkHttpClient: one uses the client as given, and the other has longer timeouts and
+ * serves only photo stylization. Both proxies take their base from RiserKitEnvironment.current when
+ * the object is constructed. The sharing-token lookup builds its full URL from the constructor's
+ * baseUrl instead. Calls that return Response<Unit> have their HTTP status checked by
+ * requireSuccess.
  */
 package com.ixrivik.riserkit.network.webclient
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import app.environment.RiserKitEnvironment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class TripWebClient(
@@ -44,7 +46,7 @@
 
         /**
          * Declaring Response<Unit> makes Retrofit return non-2xx replies instead of throwing, so
-         * createTripRewind must inspect the status.
+         * such calls have to go through requireSuccess, which inspects the status.
          */
         @POST("trips/{id}/rewind/")
         suspend fun rewindTrip(
@@ -120,24 +122,51 @@
         )
 
     /**
-     * For typed return values, Retrofit throws on non-2xx statuses, and the catch maps that error
-     * like any network failure.
-     */
-    suspend fun tripByIdSuspend(tripId: Long): Trip =
+     * Runs one endpoint call and maps any failure through toAppException. Cancellation of the
+     * calling coroutine is not a failure of the request, so it is rethrown as it is and never
+     * reaches the mapper.
+     *
+     * The function is inline so that the call may suspend inside an ordinary lambda.
+     */
+    private inline fun <T> mapErrors(call: () -> T): T =
         try {
-            api.getTrip(tripId)
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise catch it as well.
+            throw e
         } catch (e: Exception) {
             throw e.toAppException()
         }
 
+    /**
+     * Runs a call that has no typed result and fails unless its status code is from 200 to 299.
+     *
+     * The exception built from the status code and error body is thrown inside mapErrors, so it
+     * passes through toAppException like every other failure.
+     */
+    private inline fun requireSuccess(call: () -> Response<Unit>) {
+        mapErrors {
+            val response: Response<Unit> = call()
+
+            if (!response.isSuccessful) {
+                throw createException(response.code(), response.errorBody()?.string())
+            }
+        }
+    }
+
+    /**
+     * For typed return values, Retrofit throws on non-2xx statuses, and mapErrors maps that error
+     * like any network failure.
+     */
+    suspend fun tripByIdSuspend(tripId: Long): Trip =
+        mapErrors { api.getTrip(tripId) }
+
     suspend fun tripByToken(token: String): Trip =
-        try {
+        mapErrors {
             // baseUrl must end with "/", so that for a token "abc" the result is baseUrl followed
             // by "api/sharing/trips/abc/standard/".
             val tripUrl = baseUrl + "api/sharing/trips/" + token + "/standard/"
             api.getTripByUrl(tripUrl)
-        } catch (e: Exception) {
-            throw e.toAppException()
         }
 
     suspend fun routeFromTrip(
@@ -146,20 +175,14 @@
         voiceUnits: String,
         currentLocation: String?,
     ): JsonObject =
-        try {
+        mapErrors {
             // Elevation is always requested as false, and the route comes back as raw JSON for the
             // caller to read.
             api.requestTripRoute(tripId, locale, voiceUnits, currentLocation, false)
-        } catch (e: Exception) {
-            throw e.toAppException()
         }
 
     suspend fun sensorDataUploadConfig(): SensorDataUploadConfig =
-        try {
-            api.getSensorDataUploadConfig()
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        mapErrors { api.getSensorDataUploadConfig() }
 
     suspend fun createTripRewind(
         tripId: Long,
@@ -169,67 +192,40 @@
         orientation: String,
         title: String?,
     ) {
-        try {
-            val request = TripRewindCreateRequest(speed, lineColor, showPhotos, orientation, title)
-
+        requireSuccess {
             // The request body is built from the five arguments, and a null title is passed on to
             // the request as it is.
-            val response: Response<Unit> = api.rewindTrip(tripId, request)
-
-            // The exception built from the status code and error body is thrown inside the try, so
-            // the catch below passes it through toAppException too.
-            if (!response.isSuccessful) {
-                throw createException(response.code(), response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            throw e.toAppException()
+            val request = TripRewindCreateRequest(speed, lineColor, showPhotos, orientation, title)
+            api.rewindTrip(tripId, request)
         }
     }
 
     suspend fun matchingSections(tripId: Long): List<Section> =
-        try {
-            api.getMatchingSections(tripId)
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        mapErrors { api.getMatchingSections(tripId) }
 
     suspend fun deleteTripPhoto(photoId: Long) {
-        try {
-            // Deletion has no response body, so success is judged only by isSuccessful, which is
-            // true for status codes from 200 to 299.
-            val response: Response<Unit> = api.deletePhoto(photoId)
-
-            if (!response.isSuccessful) {
-                throw createException(response.code(), response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        // Deletion has no response body, so success is judged only by the HTTP status.
+        requireSuccess { api.deletePhoto(photoId) }
     }
 
     suspend fun createAIStylizePhoto(
         photoId: Long,
         prompt: String,
     ): Photo =
-        try {
+        mapErrors {
             val request =
                 AIStylizePhotoRequest(
                     prompt,
                 )
             // Stylization can wait up to five minutes to connect or to read, while sending may
-            // take at most twenty seconds.
+            // take at most twenty seconds. A caller that gives up during the wait gets its
+            // cancellation back, not a mapped error.
             longTimeoutApi.stylizePhoto(
                 id = photoId,
                 content = request,
             )
-        } catch (e: Exception) {
-            throw e.toAppException()
         }
 
     suspend fun trips(userId: Long): List<Trip> =
-        try {
-            api.getUserTrips(userId)
-        } catch (e: Exception) {
-            throw e.toAppException()
-        }
+        mapErrors { api.getUserTrips(userId) }
 }
